The API interface lets the app create an account, log in, bind a third-party openId and register a push device token. It offers no way to undo any of these. A user cannot log out on the server side, release a linked openId, stop push delivery to a device they are leaving, or delete their account. Signing out today can only clear local state, so the server keeps pushing to the old device and keeps the third-party link. The client needs matching calls for each of these so account flows can be completed properly.

This interface is the single Retrofit contract for the app; ApiClient builds it with create(ApiService.class) and hands it out through getApiService(). Every account-related call in it moves in one direction. register creates a user, loginByPhone and loginByOpenId open a session, bindOpenId links a third-party identity, bindDeviceToken attaches a push token, and updateUserInfo and changePhone edit the profile. None of them has a reverse. The Bluetooth section is the only place where binding has an undo, with bindBluetoothMac paired with unbindBluetoothMac.

So the gap is real and visible. A screen that wants to offer "log out", "unlink account", or "delete my account" has nothing to call. The best it can do is drop the stored token locally. That leaves the server thinking the device token still belongs to the user, so notifications probably keep arriving on a phone that has signed out. The openId link also stays in place until someone edits the database.

I want the missing counterparts added as ordinary endpoints that follow the existing conventions exactly. Each is a form-encoded POST. Each takes the same @Header("Cache-Control") String cacheControl first argument and a @FieldMap Map<String, String> options second argument. Each returns Observable<ShowApiResponse<Object>>, the same wrapper the write calls such as bindDeviceToken, bindBluetoothMac and updateUserInfo already use. Callers can then reuse whatever subscribe and error handling they already have for ShowApiResponse without new types. The four additions are unbindOpenId, logout, unbindDeviceToken and cancelAccount.

I considered returning UserEntity from unbindOpenId to mirror bindOpenId, which returns ShowApiResponse<UserEntity>. But bindOpenId returns a user because it can double as a login. Unlinking only needs a success flag, and a typed body I cannot confirm would risk a Gson mismatch. If the profile needs refreshing afterwards, getUserInfo already exists. I also considered one generic "unbind" method taking a type in the map, but that is not how this interface is written. It names each server route, as bind and unbind for the Bluetooth MAC show, so separate methods fit better.

Placement matters for readers more than for Retrofit. I put each new method directly after the call it reverses: unbindOpenId after bindOpenId, logout after loginByPhone, unbindDeviceToken after bindDeviceToken, and cancelAccount after updateUserInfo. Each carries a one-line Chinese comment in the same style as its neighbours.

Paths need the most care. The file mixes leading-slash paths like "/user/bindOpenId" with relative ones like "user/loginByPhone". Retrofit resolves a leading slash against the host root and a relative path against the base URL. For the unbinds I copy the leading slash of the bind they mirror, so both land under the same prefix. For logout I use "/user/logout", matching "/user/register" and "/user/changePhone". The exact route names still have to be checked against the server. I follow the lower-case "unbind" spelling of the method unbindBluetoothMac, not its route "/device/unBindBluetoothMac", because the user routes use plain camel case.

Nothing existing changes. No signature, path, return type or annotation of a current method is touched, and ApiClient's create call keeps working. A new abstract method in a Retrofit interface is only checked when first invoked, so callers that never use these methods see no difference. Nothing in the program implements this interface by hand, as far as I can tell; Retrofit generates the proxy. Adding methods therefore breaks no implementor, though a test double implementing ApiService directly would need the four methods too, which is worth checking.

Edge cases follow Retrofit's rules. @FormUrlEncoded needs at least one field parameter, which the @FieldMap satisfies. An empty map simply sends an empty form body. That suits logout, where the user is probably identified by a token already sent as a header or field elsewhere. A null map, or a null key or value, is probably rejected by Retrofit with an IllegalArgumentException at call time, the same as for every other @FieldMap method here. cacheControl may be null, and Retrofit then omits the header, again as for the existing calls.

For example, calling unbindDeviceToken("no-cache", options) with an options map holding the same entries that were sent to bindDeviceToken cannot be written today; the method does not exist and the caller fails to compile. Afterwards it issues a POST to /user/unbindDeviceToken with Content-Type application/x-www-form-urlencoded, the header Cache-Control: no-cache, and those entries url-encoded in the body. It emits one ShowApiResponse<Object>. Calling logout(null, an empty map) sends a POST to /user/logout with an empty form body and no Cache-Control header.

A test should run each new method against a mock web server and assert five things: the HTTP method is POST, the request path is exactly the declared route, the content type is form-urlencoded, the Cache-Control header is passed through, and map entries appear in the body. It should also check that a ShowApiResponse JSON with a null data field deserialises into the Object-typed wrapper without error. A quick regression check that bindOpenId and bindDeviceToken still hit their original routes would confirm the neighbours are untouched.

@@ -53,6 +53,11 @@
     @POST("/user/bindOpenId")
     Observable<ShowApiResponse<UserEntity>> bindOpenId(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
 
+    //解绑openId
+    @FormUrlEncoded
+    @POST("/user/unbindOpenId")
+    Observable<ShowApiResponse<Object>> unbindOpenId(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
+
     //app发现：文章列表
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("bizArticle/findPage")
@@ -103,6 +108,11 @@
     @POST("user/loginByPhone")
     Observable<ShowApiResponse<UserEntity>> loginByPhone(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
 
+    //退出登录
+    @FormUrlEncoded
+    @POST("/user/logout")
+    Observable<ShowApiResponse<Object>> logout(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
+
     //app发现：设备列表
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("device/findFirstAll")
@@ -112,6 +122,11 @@
     @FormUrlEncoded
     @POST("/user/bindDeviceToken")
     Observable<ShowApiResponse<Object>> bindDeviceToken(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
+
+    //解绑设备推送
+    @FormUrlEncoded
+    @POST("/user/unbindDeviceToken")
+    Observable<ShowApiResponse<Object>> unbindDeviceToken(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
 
     //获取蓝牙指令
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -138,6 +153,11 @@
     @POST("/user/updateUserInfo")
     Observable<ShowApiResponse<Object>> updateUserInfo(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
 
+    //注销账号
+    @FormUrlEncoded
+    @POST("/user/cancelAccount")
+    Observable<ShowApiResponse<Object>> cancelAccount(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, String> options);
+
     //查询多按键的名称
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("/device/gutMultipleNames")
